Fragments built on this base class cannot easily tell when they are really in front of the user. onResume also runs for a pager page that is resumed off screen, while setUserVisibleHint can arrive before the fragment is resumed, so each subclass has to combine the signals itself. Give subclasses one overridable notification that fires only when the fragment actually becomes shown or stops being shown, taking resume state, the visible hint and hide/show into account, plus a way to ask for the current state. Trace it, and hidden changes, like the other callbacks. Existing subclasses must keep working untouched.

The base class passes each lifecycle event on separately. onResume writes a trace entry and calls the superclass, onPause does the same, and setUserVisibleHint logs its argument and hands it up. None of them relates one event to another, so a subclass that wants to know whether the user is looking at it has to work that out from several callbacks.

That is awkward because no single callback answers the question. A pager that signals pages through the visible hint can resume a neighbouring page while its hint is still false, so onResume alone says yes too early. The hint alone is no better: a pager can set it to true before the fragment is attached, when there is no view to act on. ListPagerFragment extends this class, so pages are a real use here and not a theoretical one.

Take a neighbouring page that gets setUserVisibleHint(false), then onResume, then setUserVisibleHint(true) when the user swipes to it. Today that gives three trace entries and three separate superclass calls, and nothing marks the third as the moment that matters. With the new behaviour the first two steps report nothing, and the third calls onShownToUserChanged(true) exactly once. Swiping away sends the hint false and gives one call with false.

The other common order is the start page: hint true first, then onResume. The hint arrives while the resumed flag is still false, so nothing is reported then. onResume sets the flag and reports true. If the screen goes off and comes back, onPause reports false and the next onResume reports true again, although the hint never changes. A subclass that only watched the hint would miss both of those.

I compute the answer in one private method from three conditions: resumed, getUserVisibleHint() and not isHidden(). It compares the result with the last reported value and calls the hook only on a difference. Having every callback notify directly would be shorter, but it would repeat itself whenever two signals agree, for example when a pager sets the hint to true twice. Each subclass would then need its own guard, which is the duplication I want to remove.

For the resumed part I keep a flag of my own instead of calling isResumed(). What isResumed() returns while onResume or onPause is still running depends on when the fragment implementation moves its internal state, and I do not want the hook to rest on that. Setting the flag in the two callbacks makes the value explicit at the moment I evaluate it.

Order matters in both callbacks. In onResume the superclass goes first and the hook follows, so the subclass is told it is shown once the base work is complete. In onPause I clear the flag and report before super.onPause(), so that whatever was started on being shown can be stopped while the fragment is still intact. Because the hook only ever fires from a resumed fragment or from its onPause, it falls between view creation and onDestroyView, and bound views are safe to use in it.

Hidden state needs a callback this class does not override yet. A fragment hidden through a transaction stays resumed and keeps its hint, so without onHiddenChanged the state would remain true while nothing is on screen. I add that override with the same trace-then-super shape as its neighbours and re-evaluate afterwards. For a resumed fragment with a true hint, onHiddenChanged(true) gives one report of false, and onHiddenChanged(false) gives one report of true.

Re-entrancy deserves a thought. Some fragment implementations may start a deferred fragment from inside setUserVisibleHint, so onResume could run before the superclass call returns. Evaluating again after super.setUserVisibleHint covers that case: if onResume already saw the new hint, the second evaluation finds no difference, and if it saw the old one, the second evaluation reports the change. I also store the new value before calling the hook, so a subclass that asks isShownToUser() from within it gets the value it was just handed.

Compatibility is straightforward. The hook is not abstract and its default body only writes a trace entry, so existing subclasses compile as they are and get the same superclass calls as before. CallFragment, for one, already calls super.onPause(), and the platform insists on that call for onResume and onPause anyway. What does change for everyone is the trace output: there are new entries for hidden changes and for each shown or not-shown transition. A subclass that overrides onHiddenChanged without calling super would delay the report until the next evaluated event, one that overrides setUserVisibleHint without calling super would lose it because getUserVisibleHint() would keep its old value, and it still has to be checked whether any does.

One limit I accept and document is that only this fragment's own state counts. A child fragment inside a parent that has been hidden, or that sits on an off-screen page, can still report itself as shown. Solving that means a parent pushing its state down to its children, which is a larger contract than this class needs now, and half of it would be worse than a clear statement in the Javadoc.

A test should use a small subclass that records the hook's arguments. It should pin that hint false plus onResume records nothing, that a later true hint records a single true, and that repeating the same hint adds nothing. It should also cover hint first and resume second, pause and resume with an unchanged hint, and hide and show while resumed. A hide while paused should record nothing, and the following onResume should stay silent until the fragment is shown again.

@@ -4,6 +4,10 @@
  * register when they bind views. Subclasses add the Unbinder returned by ButterKnife.bind to the
  * shared collection in onCreateView. onDestroyView then runs the superclass teardown, unbinds
  * every non-null entry and empties the collection, so the next view starts with none.
+ *
+ * The resume state, the user visible hint and the hidden state are also combined into a single
+ * "shown to user" state. Subclasses override onShownToUserChanged to follow it, or ask for it
+ * with isShownToUser.
  */
 package com.tallerex.mobile2019.fragments;
 
@@ -34,6 +38,17 @@
      */
     protected Collection<Unbinder> unbinders = new ArrayList<>();
 
+    /**
+     * True from onResume until onPause. Tracked here rather than read from isResumed(), whose value
+     * while those two callbacks are running depends on the fragment implementation.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The state last passed to onShownToUserChanged, kept so that only real changes are reported.
+     */
+    private boolean shownToUser = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         log.trace("onCreate()");
@@ -63,11 +78,17 @@
     public void onResume() {
         log.trace("onResume()");
         super.onResume();
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         log.trace("onPause()");
+        // Reported before the superclass pauses, so subclasses can stop what they started on being
+        // shown while the fragment is still intact.
+        resumed = false;
+        updateShownToUser();
         super.onPause();
     }
 
@@ -75,6 +96,13 @@
     public void onStop() {
         log.trace("onStop()");
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        log.trace("onHiddenChanged(" + hidden + ")");
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -121,5 +149,36 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         log.trace("setUserVisibleHint(" + isVisibleToUser + ")");
         super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Called when this fragment starts or stops being shown to the user, and only on a change. It
+     * counts as shown while it is resumed, its user visible hint is true and it is not hidden.
+     *
+     * Calls arrive only while the fragment is resumed or from within onPause, so bound views can be
+     * used here. Only this fragment's own state is considered: a child of a hidden parent fragment
+     * can still be reported as shown.
+     *
+     * @param shown true if the fragment is now shown, false if it no longer is
+     */
+    protected void onShownToUserChanged(final boolean shown) {
+        log.trace("onShownToUserChanged(" + shown + ")");
+    }
+
+    /**
+     * Returns the state last reported to onShownToUserChanged, false before the first report.
+     */
+    protected final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownToUser() {
+        final boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown != shownToUser) {
+            // Stored first, so isShownToUser() already agrees with the argument inside the hook.
+            shownToUser = shown;
+            onShownToUserChanged(shown);
+        }
     }
 }
